The keypad looks up its number field but never writes to it, so code that listens to key presses has no way to show what the user has typed on the keypad itself. Callers should be able to set and read the number field's text.

Today `initViews` inflates the layout and stores the `tv_number` view in `numberText`. All twelve buttons forward their clicks to the single `KeyClickListener`, and the header comment says the widget stores no typed digits. Nothing in the class ever touches `numberText` again, so the field stays at whatever the layout gives it. The phone-call screen attaches a keyboard listener that receives the pressed view. That listener can work out which key was hit, but the widget offers it no way to echo the digits into the keypad's own display. It would have to reach into the layout by id, which ties it to the widget's internals.

I want to keep the widget's current split of duties. It still does not accumulate digits itself. The receiver knows what each key means (for example, whether `buttonJ` and `buttonX` append a symbol or do something else), so it builds the string. Making the widget append digits on each click would mean guessing at those semantics and changing what `onClick` does for existing users. Instead I expose two small accessors on the field that is already resolved:
- `setNumberText(CharSequence)`
- `getNumberText()`

Key handling stays exactly as it is.

On edge cases: `TextView.setText(null)` shows an empty string, so a null argument simply clears the field, and the parameter is annotated `@Nullable` to match the constructors. `TextView.getText()` never returns null, so the getter can promise a non-null result. After `setNumberText(null)` it returns an empty sequence. Under the current lines, a caller who wants "12" in the field has no method to call and the field stays unchanged. Under the new lines, `setNumberText("12")` shows "12" and `getNumberText()` returns "12". These accessors add no `MethodBeat` tracing, which matches the existing `setOnItemClickListener`.

The header comment needs a small correction: the widget still stores no typed digits, but the number field now shows whatever the caller sets. A test should pin down the set-then-get round trip and the cleared state after a null argument.

@@ -2,7 +2,8 @@
  * A keypad view: every constructor inflates the same layout into this vertical LinearLayout and
  * registers the view as click listener on the twelve key buttons. Any key press is forwarded, as
  * the pressed View, to a single KeyClickListener, so the receiver tells keys apart by the view
- * itself. The widget stores no typed digits.
+ * itself. The widget stores no typed digits; the number field shows only what the caller sets
+ * through setNumberText.
  */
 package com.fenlano.bumblebee.ring.widgets;
 
@@ -106,6 +107,20 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows the given text in the keypad's number field. Passing null clears the field.
+     */
+    public void setNumberText(@Nullable CharSequence text) {
+        numberText.setText(text);
+    }
+
+    /**
+     * Returns the text currently shown in the number field; never null, empty when cleared.
+     */
+    public CharSequence getNumberText() {
+        return numberText.getText();
+    }
+
     @Override
     public void onClick(View v) {
         MethodBeat.i(1291);
